RepaymentSummaryHandler spells out the same work several times. The OtpErrorDialog for a failed pay-in is assembled separately for codes 105 and 500, and the call that routes a result through WorkflowNavigator is written in full for tag 2, tag 3 and the fallback tag. A change to the dialog arguments or the routing parameters can therefore easily miss a branch. The argument is also held under the name stepId, although it is a request state. Restructure the handler so that each of these is stated once and the naming is accurate. Behaviour for every tag and response code must stay the same.

The handler is one invoke method that switches on tag, and much of its length is repetition. For tag 1, the branches for response codes 105 and 500 each build an OtpErrorDialog, fill a bundle, attach an IndexedProvider(4) and show the dialog. For tag 2, tag 3 and the fallback, the same WorkflowNavigator.routeResourceFromActivity call appears with the same six arguments. I compare the copies argument by argument first, because merging them is only safe if they really are identical.

The dialog copies are identical. Both put 4 under "attemptsLeft", the server message under "message", the oops_something_went_wrong string under "messageTitle" and 1 under "currentAttempt", and both show the dialog with the fragment tag "OtpErrorDialog". Both also do nothing when responseMessage is null. The only real difference is that code 500 calls AppUtils.reportError beforehand, whether or not there is a message. That call belongs to code 500 and has to stay in its branch.

The routing copies match as well. Each casts the argument to ApiResult, passes summary.authToken, summary.loadingDialog and the activity, builds a StepDispatcher from 18, the viewModel and the activity, and uses summary.delayMillis as the timeout. The fallback differs only in what happens before the call: on a SuccessResult it first stores a new delayMillis, taken from the customer state or set to 3000 when that value is missing. So the fallback is "refresh the delay, then route", while tags 2 and 3 are just "route".

The cost of this layout is drift. If the dialog needs another argument or the dispatcher needs a different step, someone has to find two or three places and keep them aligned by eye. A missed copy would still compile, and the screen would then behave differently depending on which request or response code was involved, which is hard to notice in review.

I put the dialog into one private function and the routing into another, and call them from the branches. The alternative for the dialog is to fold 105 and 500 into a shared branch with a check for 500 around the report. I prefer to keep the two branches, because then each code still says plainly what it does, and the reporting stays next to the only code that wants it.

The dialog function, showPayInError, takes the whole PayInResponseModel instead of a message string. That lets the null check live inside it as an early return, so neither branch has to repeat the rule that a missing message means no dialog. The 500 branch still reads responseMessage itself for its report text, so the property is read twice there. I expect it to be a plain model property, in which case both reads give the same value.

Inside that function I build all four arguments in a single bundleOf call, where the present code starts with two entries and adds the others through putString and putInt. bundleOf stores an Int as an int and a String as a string, so OtpErrorDialog can read the same keys with the same types. The title string is now resolved after the dialog object is constructed instead of before it, which has no visible effect because nothing is shown until the final call.

For tags 2 and 3 a combined branch is the natural form in Kotlin, and the existing comment already says that they route identically. I could go further and let them fall into the else branch, but that would be wrong: the fallback overwrites delayMillis on a SuccessResult, while tags 2 and 3 must use whatever delay is already stored. Their success data is probably not a CustomerStateResponse either, so the cast in the fallback could fail for them.

The routing function, routeToWorkflow, accepts Any and performs the cast to ApiResult itself. Casting at the call sites would put the repetition back. The cast stays the first argument to be evaluated, so a value of the wrong type still raises ClassCastException before anything is routed. In the fallback the delay is still assigned before the function runs, so the timeout it reads is the fresh one.

The name stepId is misleading. The value is tested against LoadingEvent and SuccessResult and is cast to ApiResult, so it is the state of a request and not an identifier of a step. I rename the local to state, which touches every branch that reads it. The local named result only ever holds Unit, so I return Unit directly. The parameter p1 keeps its name because it comes from the overridden signature.

Take tag 1 with a SuccessResult whose responseCode is 105 and whose responseMessage is "Bank unavailable". At present the 105 branch builds a bundle with attemptsLeft 4, message "Bank unavailable", the generic title and currentAttempt 1, and then shows the dialog. Afterwards the branch calls showPayInError, which finds the message non-null and shows a dialog with those same four values. If the code is 500 and the message is null, the present code reports an error formatted with "500" and an empty string and then skips the dialog. The new code makes the same report, and showPayInError returns at once.

For routing, take the fallback tag with a SuccessResult whose module timeout is 5000. Both forms store 5000 in delayMillis and pass 5000 as the timeout. If a result then arrives under tag 3, it is routed with that stored 5000, and the shared function reads the same field at the moment of the call. If the fallback instead receives a state other than SuccessResult, delayMillis keeps its earlier value in both forms and routing still happens.

ActivityRepaymentSummary constructs this handler with tags 1, 2, 3 and 4 and invokes it with the observed value. The constructor, the invoke signature and the meaning of each number therefore have to stay as they are. Tag 4 has no branch of its own and keeps landing in the fallback. The two new functions are private, so nothing outside the class can come to depend on them. I also extend the header comment to say that the dialog and the routing call each live in one place.

A test should pin down the points where the branches differ. For code 105 with a message, it should check the four dialog arguments and that nothing is reported. For code 500 it should check that the report happens with and without a message, and that the dialog appears only with one. For routing it should check that tags 2 and 3 leave delayMillis alone even on a SuccessResult, and that the fallback stores the new delay before routing, including the 3000 default when the module is missing.

@@ -5,7 +5,8 @@
  * PWECouponsActivity or, for codes 105 and 500, shows an OtpErrorDialog. Tags 2, 3 and any other
  * value route the argument as an ApiResult through WorkflowNavigator with a StepDispatcher built
  * from 18, the viewModel and the activity, using delayMillis. Only the fallback tag updates
- * delayMillis first.
+ * delayMillis first. The error dialog and the routing call are each built in one private function
+ * that the branches share.
  */
 package com.alvatia.public_classes
 
@@ -28,15 +29,14 @@
      * returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        val stepId = p1!!
-        val result = Unit
+        val state = p1!!
         when (tag) {
             0 -> {
                 summary.finish()
             }
 
             1 -> {
-                when (stepId) {
+                when (state) {
                     is LoadingEvent -> {
                         // The button stays disabled while the request runs; the success and error
                         // branches below turn it back on.
@@ -46,7 +46,7 @@
                     is SuccessResult -> {
                         summary.loadingDialog.dismissDialog()
                         summary.binding.btnMakePayment.isEnabled=true
-                        val obj = stepId.data as PayInResponseModel
+                        val obj = state.data as PayInResponseModel
                         when(obj.responseCode){
                             // A null code, like any code other than 0, 105 and 500, only leaves
                             // the button re-enabled and the dialog dismissed.
@@ -64,25 +64,7 @@
                                 summary.resultLauncher!!.launch(intent)
                             }
                             105 -> {
-                                val responseMessage = obj.responseMessage
-                                // No dialog is shown when the server gave no message.
-                                if (responseMessage != null) {
-                                    val s = summary.resources.getString(R.string.oops_something_went_wrong)
-                                    val action = IndexedProvider(4)
-                                    val dialog = OtpErrorDialog()
-                                    // The dialog gets the server message, a fixed attemptsLeft of
-                                    // 4 and currentAttempt of 1, a generic title, and
-                                    // IndexedProvider(4) as its retry action.
-                                    val bundle = bundleOf("attemptsLeft" to 4, "message" to responseMessage)
-                                    bundle.putString(
-                                        "messageTitle",
-                                        s
-                                    )
-                                    bundle.putInt("currentAttempt", 1)
-                                    dialog.arguments = bundle
-                                    dialog.onRetryClick = action
-                                    dialog.show(summary.supportFragmentManager, "OtpErrorDialog")
-                                }
+                                showPayInError(obj)
                             }
 
                             500 -> {
@@ -92,20 +74,7 @@
                                 val errorMessage = summary.getString(R.string.payin_api_error, "500", responseMessage ?: "")
                                 val context = summary.getString(R.string.payin_api_context)
                                 AppUtils.reportError(errorMessage, context)
-                                if (responseMessage != null) {
-                                    val s = summary.resources.getString(R.string.oops_something_went_wrong)
-                                    val action = IndexedProvider(4)
-                                    val dialog = OtpErrorDialog()
-                                    val bundle = bundleOf("attemptsLeft" to 4, "message" to responseMessage)
-                                    bundle.putString(
-                                        "messageTitle",
-                                        s
-                                    )
-                                    bundle.putInt("currentAttempt", 1)
-                                    dialog.arguments = bundle
-                                    dialog.onRetryClick = action
-                                    dialog.show(summary.supportFragmentManager, "OtpErrorDialog")
-                                }
+                                showPayInError(obj)
                             }
 
                         }
@@ -120,64 +89,63 @@
                 }
             }
 
-            2 -> {
+            2, 3 -> {
                 // Tags 2 and 3 route identically, using delayMillis as last stored by the fallback
                 // tag.
-                WorkflowNavigator.routeResourceFromActivity(
-                    resource = stepId as ApiResult,
-                    productName = summary.authToken,
-                    financialService = summary.loadingDialog,
-                    parentActivity = summary,
-                    callback = StepDispatcher(
-                        18,
-                        summary.viewModel,
-                        summary
-                    ),
-                    timeout = summary.delayMillis
-                )
-            }
-
-            3 -> {
-                WorkflowNavigator.routeResourceFromActivity(
-                    resource = stepId as ApiResult,
-                    productName = summary.authToken,
-                    financialService = summary.loadingDialog,
-                    parentActivity = summary,
-                    callback = StepDispatcher(
-                        18,
-                        summary.viewModel,
-                        summary
-                    ),
-                    timeout = summary.delayMillis
-                )
+                routeToWorkflow(state)
             }
 
             else -> {
                 // Only a SuccessResult refreshes delayMillis; other states keep the earlier value
                 // for the routing call below.
-                when (stepId) {
+                when (state) {
                     is SuccessResult -> {
                         // Timeout from the customer state, 3 seconds when it is missing
-                        val ti = (stepId.data as CustomerStateResponse).response?.data
+                        val ti = (state.data as CustomerStateResponse).response?.data
                         summary.delayMillis = ti?.module?.timeout ?: 3000L
                     }
                 }
-                WorkflowNavigator.routeResourceFromActivity(
-                    resource = stepId as ApiResult,
-                    productName = summary.authToken,
-                    financialService = summary.loadingDialog,
-                    parentActivity = summary,
-                    callback = StepDispatcher(
-                        18,
-                        summary.viewModel,
-                        summary
-                    ),
-                    timeout = summary.delayMillis
-                )
+                routeToWorkflow(state)
             }
 
 
         }
-        return result
+        return Unit
+    }
+
+    /**
+     * Shows the server message of a failed pay-in. No dialog is shown when the server gave no
+     * message.
+     */
+    private fun showPayInError(payIn: PayInResponseModel) {
+        val responseMessage = payIn.responseMessage ?: return
+        val dialog = OtpErrorDialog()
+        // attemptsLeft and currentAttempt are fixed values, and the title is generic.
+        dialog.arguments = bundleOf(
+            "attemptsLeft" to 4,
+            "message" to responseMessage,
+            "messageTitle" to summary.resources.getString(R.string.oops_something_went_wrong),
+            "currentAttempt" to 1
+        )
+        dialog.onRetryClick = IndexedProvider(4)
+        dialog.show(summary.supportFragmentManager, "OtpErrorDialog")
+    }
+
+    /**
+     * Routes the state as an ApiResult, using delayMillis as it is stored at the time of the call.
+     */
+    private fun routeToWorkflow(state: Any) {
+        WorkflowNavigator.routeResourceFromActivity(
+            resource = state as ApiResult,
+            productName = summary.authToken,
+            financialService = summary.loadingDialog,
+            parentActivity = summary,
+            callback = StepDispatcher(
+                18,
+                summary.viewModel,
+                summary
+            ),
+            timeout = summary.delayMillis
+        )
     }
 }
